The snapshot screen repeats the same record actions in several places. Opening a snapshot in the detail viewer is written out three times: in the grid tap handler, in the grid long-press menu and in the positional long-press menu. Deleting a single snapshot is written out twice, once in each menu. Any fix to how a snapshot is opened or deleted, such as the empty-record check, the file-exists check or the refresh afterwards, has to be applied everywhere by hand, and the copies can drift apart. Each of these actions should be defined once, with exactly the same visible behaviour as today.

The open action is spelled out three times. In the grid's long-press menu, case 0 of the switch gets the record at the long-pressed position, checks that its MDID is not 0, builds a File from the media path, and starts ImageDetailsActivity with a "uri" extra from Uri.fromFile if the file exists. onItemClick does the same for the tapped position. The positional long-press menu in the inner ViewClickListener does it again for the pressed index. The three copies differ only in blank lines and comments.

The delete action appears twice. In the grid menu it is case 2, and in the positional menu it is case 1. Both check that the MDID is not 0, remove the database row through DBCamStore.getInstance(CamSnapshotView.this).DeleteMediaRec, delete the file if it still exists, and call ShowCurrentSnapshot so the grid is requeried and the entry disappears. Only the grid copy has a comment explaining the order (row first, then file, then refresh).

None of this is broken today. It is the kind of duplication that goes wrong when someone changes one copy. Adding a check before deleting a file, or switching the viewer to a different URI scheme, means finding every copy, and the file gives no hint that there are three open paths and two delete paths. These are the screen's core per-record actions, so each should have a single definition.

My plan is two package-private methods on the activity, placed next to the other helpers just before CloseDBCursor. I will name them OpenSnapshotDetail and DeleteSnapshotRec, in the PascalCase the file already uses for ShowCurrentSnapshot, CloseDBCursor and ReloadDBAllSnapshot. Each takes a BeanMediaRec and does nothing when its MDID is 0. That matches the current guard at every call site, so each caller can pass its record directly without a check of its own.

OpenSnapshotDetail keeps the nested-if structure of the existing copies, so the file-exists check still controls whether startActivity runs. It builds the intent the same way, against CamSnapshotView.this, with ImageDetailsActivity and the "uri" extra from Uri.fromFile. DeleteSnapshotRec keeps the existing order: the database row, then the file if present, then ShowCurrentSnapshot. The comment that now sits inside the grid menu's delete branch moves into the method's doc comment, because that is where the order will be defined.

I am deliberately keeping DBCamStore.getInstance(CamSnapshotView.this) inside the delete helper rather than switching to the m_db field. m_db is probably the same instance, since onCreate fills it from the same factory. But moving to it would be a separate decision, and this refactor should not depend on that assumption.

The switch statements have a Java scoping detail that limits how far the call sites can shrink. In both menus, case 0 declares BeanMediaRec rc, and the later cases assign to that same variable without declaring it, because the whole switch body is one scope. The share case in the grid menu uses rc = (BeanMediaRec) m_imgApd.getItem(pos), and I am not touching it. So case 0 has to keep its declaration and then pass rc to the open helper. Only onItemClick, which has no switch, can inline the cast straight into the call. In the grid menu's delete case, the existing assignment from getItem(pos) stays and the body below it becomes a single call.

Which record each menu acts on stays exactly as it is. The grid menu opens and deletes the record at the long-pressed pos. The positional menu opens the record at index, but deletes whatever getCurrentSelectRec returns, which is the m_gyList selection or an empty BeanMediaRec. That mismatch is documented in a comment next to case 1 and may or may not be intended. Changing it would alter what a user deletes, which is outside a refactor, so the delete call there still receives getCurrentSelectRec() and the comment stays true.

I considered also pulling out the dialog construction, since both long-press handlers build an AlertDialog.Builder, set a title and items, add an empty cancel button, call show and then CustomAlertDialog.customAlertDialog. I am leaving that alone. The two menus format their titles differently (one calls Common.formatedDate with the default format, the other passes an explicit pattern), they have different item arrays, and the cancel-button boilerplate is not where record-handling logic could drift. I am also leaving the share action inline, because it exists only once and has nothing to deduplicate. The delete-all branches are two lines each and already delegate to m_imgApd.DeleteAllSnapshot, so they stay as they are too.

Two examples show that behaviour is unchanged. First, a user taps a grid cell whose record has MDID 0. Today onItemClick fails the first check and does nothing. Afterwards OpenSnapshotDetail fails the same check and returns without creating a File or an intent. Second, a user long-presses a cell whose record has MDID 12 and an existing file, then chooses the third menu entry, index 2. Today that calls DeleteMediaRec(12), deletes the file and calls ShowCurrentSnapshot. Afterwards DeleteSnapshotRec makes the same three calls in the same order. In both cases the refresh happens only when the MDID is non-zero, so choosing delete on an empty record still leaves the grid untouched.

Edge cases carry over unchanged. A null record from m_imgApd.getItem would throw a NullPointerException on getMDID today, and it will throw in the helper instead. I am not adding a null guard, because that would change behaviour and is not what this work is for. If the file is missing on delete, the database row is still removed and the refresh still runs, exactly as now.

Nothing outside this class is affected. CamFilesActivity and CamFilesFragment only start this activity and call GetInstance().ShowCurrentSnapshot(). Neither signature changes, and the new methods are additions. The class-level comment saying that a delete which goes ahead is followed by the same refresh remains accurate, as do the comments about the menu index order in both handlers and the tap comment in onItemClick.

For verification, an instrumented or Robolectric-style test should check three things. It should check that tapping a record with a non-zero MDID and an existing file starts ImageDetailsActivity with a "uri" extra equal to Uri.fromFile of that path, and that MDID 0 or a missing file starts nothing. It should check that delete from either menu removes the database row and the file and requeries, and does nothing for MDID 0. It should also pin down that the positional menu's delete still uses the gallery selection rather than the pressed index, so a later change to that behaviour is a visible decision rather than an accident.

@@ -213,18 +213,7 @@
                             // Reads the record at the long-pressed position pos, captured as
                             // final, not the gallery selection.
                             BeanMediaRec rc = (BeanMediaRec) m_imgApd.getItem(pos);
-                            // An MDID of 0 marks an empty record. The viewer opens only if the
-                            // file is also still on storage.
-                            if (rc.getMDID() != 0) {
-                                File fl = new File(rc.getMediaPath());
-                                if (fl.exists()) {
-
-                                    Intent itn = new Intent(CamSnapshotView.this, ImageDetailsActivity.class);
-                                    itn.putExtra("uri", Uri.fromFile(fl));
-
-                                    startActivity(itn);
-                                }
-                            }
+                            OpenSnapshotDetail(rc);
                             break;
                         case 1:
                             rc = (BeanMediaRec) m_imgApd.getItem(pos);
@@ -243,18 +232,7 @@
                             break;
                         case 2:
                             rc = (BeanMediaRec) m_imgApd.getItem(pos);
-                            if (rc.getMDID() != 0) {
-                                // Removes the database row first, then the file if it exists.
-                                // ShowCurrentSnapshot then queries again, so the grid drops the
-                                // entry.
-                                DBCamStore.getInstance(CamSnapshotView.this).DeleteMediaRec(rc.getMDID());
-
-                                File fl = new File(rc.getMediaPath());
-                                if (fl.exists()) {
-                                    fl.delete();
-                                }
-                                ShowCurrentSnapshot();
-                            }
+                            DeleteSnapshotRec(rc);
                             break;
                         case 3:
                             // Delete-all is handed to the adapter; the refresh that follows
@@ -320,6 +298,40 @@
     @Override
     public void OnP2PDevMngPwdError() {
 
+    }
+
+    /**
+     * Opens the record's file in ImageDetailsActivity. An MDID of 0 marks an empty record and
+     * nothing happens; the viewer also opens only if the file is still on storage.
+     */
+    void OpenSnapshotDetail(BeanMediaRec rc) {
+        if (rc.getMDID() != 0) {
+            File fl = new File(rc.getMediaPath());
+            if (fl.exists()) {
+
+                Intent itn = new Intent(CamSnapshotView.this, ImageDetailsActivity.class);
+                itn.putExtra("uri", Uri.fromFile(fl));
+
+                startActivity(itn);
+            }
+        }
+    }
+
+    /**
+     * Deletes one snapshot: the database row first, then the file if it exists.
+     * ShowCurrentSnapshot then queries again, so the grid drops the entry. An empty record (MDID
+     * of 0) is ignored and causes no refresh.
+     */
+    void DeleteSnapshotRec(BeanMediaRec rc) {
+        if (rc.getMDID() != 0) {
+            DBCamStore.getInstance(CamSnapshotView.this).DeleteMediaRec(rc.getMDID());
+
+            File fl = new File(rc.getMediaPath());
+            if (fl.exists()) {
+                fl.delete();
+            }
+            ShowCurrentSnapshot();
+        }
     }
 
     void CloseDBCursor() {
@@ -417,17 +429,7 @@
 
         // A tap opens the tapped grid record in ImageDetailsActivity, but only when it has an MDID
         // and its file exists.
-        BeanMediaRec rc = (BeanMediaRec) m_imgApd.getItem(position);
-        if (rc.getMDID() != 0) {
-            File fl = new File(rc.getMediaPath());
-            if (fl.exists()) {
-
-                Intent itn = new Intent(CamSnapshotView.this, ImageDetailsActivity.class);
-                itn.putExtra("uri", Uri.fromFile(fl));
-
-                startActivity(itn);
-            }
-        }
+        OpenSnapshotDetail((BeanMediaRec) m_imgApd.getItem(position));
     }
 
     GridLayoutManager gridLayoutManagerVertical;
@@ -484,29 +486,13 @@
                     switch (idx) {
                         case 0:
                             BeanMediaRec rc = (BeanMediaRec) m_imgApd.getItem(index);
-                            if (rc.getMDID() != 0) {
-                                File fl = new File(rc.getMediaPath());
-                                if (fl.exists()) {
-
-                                    Intent itn = new Intent(CamSnapshotView.this, ImageDetailsActivity.class);
-                                    itn.putExtra("uri", Uri.fromFile(fl));
-                                    startActivity(itn);
-                                }
-                            }
+                            OpenSnapshotDetail(rc);
                             break;
                         case 1:
                             // Delete acts on the record selected in m_gyList via
                             // getCurrentSelectRec, while open uses the pressed index.
                             rc = getCurrentSelectRec();
-                            if (rc.getMDID() != 0) {
-                                DBCamStore.getInstance(CamSnapshotView.this).DeleteMediaRec(rc.getMDID());
-
-                                File fl = new File(rc.getMediaPath());
-                                if (fl.exists()) {
-                                    fl.delete();
-                                }
-                                ShowCurrentSnapshot();
-                            }
+                            DeleteSnapshotRec(rc);
                             break;
                         case 2:
 
